In sort mode "A" the colleague list groups people by the first pinyin letter of their name, but inside a letter they stay in whatever order the recent persons cache returns them. A busy letter has to be read from top to bottom to find anyone. Within each letter, people should be listed by name in phone-book fashion, with everyone who shares a surname character kept together. Favourites should also be listed by name in mode "A". Mode "B", including its favourites, should keep its present order, and who appears in the list should not change.

Mode "A" is meant to be the alphabetical view, yet only half of it is alphabetical. The loop walks fragment.personList, gives each person a key in pd.stort, and adds the person straight to the section for that key. Nothing orders the people who share a key, so a section repeats the order of the list being walked. That list is fragment.existingSessionList, so within a letter the order is the cache's order, which is probably by recency.

Favourites have the same trait. They go into the "*" section with a plain addAll, in both modes, in the order the cache hands them over. In mode "B" that is consistent, since that mode puts all recent persons in one section without sorting. In mode "A" it leaves an unsorted block beside letters that are about to be sorted, so I want names to decide the order there too, only in that mode.

Take four recent persons cached as 张伟, Zoe, 章敏, 张安, and assume the usual pinyin readings. All four belong to "Z", and today the section reads exactly 张伟, Zoe, 章敏, 张安, with the two people surnamed 张 separated by two others. With the new ordering it reads Zoe, 张安, 张伟, 章敏. The same four people are in the same section and only their order differs.

The obvious key is the pinyin of the whole name as one string, but that gives poor results. 李娜, 林波 and 李强 become LINA, LINBO and LIQIANG, so a plain string comparison puts 林波 between the two people surnamed 李. Comparing position by position avoids this: LI sorts before LIN at the first character, so both 李 come first, ordered by NA and QIANG, and 林波 follows.

Pinyin alone is still not enough, because 张 and 章 are both ZHANG. If I compared only syllables, 章敏 would land between 张安 and 张伟, since MIN falls between AN and WEI. So when two syllables are equal, I compare the characters themselves before moving to the next position. That keeps each surname character together, which is what someone scanning the list expects.

For Latin names that tie-break needs some care. Comparing raw characters would separate "BOB" from "Bob" at the second letter and place every name starting "BO" ahead of those starting "Bo". I therefore upper-case the character as well as its spelling, so letter case has no say in the order. Both conversions use Locale.ENGLISH, so the ordering does not depend on the phone's language.

One consequence is that Latin names precede Chinese names within a letter. Zoe starts with the single spelling "Z", which sorts before "ZHANG". I am content with this: it is predictable and keeps the two kinds of name apart instead of interleaving them.

PinyinUtils.getPinyin is now asked about every character of a name, so it will meet digits, spaces and symbols. I do not want to depend on what it returns for those. If the spelling is null or blank, the character stands in for it. A space then compares as a space, which puts "Bob Lee" ahead of "Bobby". I pass one character at a time, because the position-by-position comparison needs a separate spelling for each.

The sort has to leave the fragment's own lists alone. personList and existingSessionList refer to the same object, and favoritesList is also held by the fragment, so sorting any of them in place could disturb other code that relies on the cached order. sortByName builds and returns a new list. For favourites, that new list is what goes into "*" in mode "A", while mode "B" still passes fragment.favoritesList itself.

For the letters, I could sort each section after filling it, but then I would have to go over the sections and sort their collections in place. It is simpler to gather the people the loop accepts, sort them once, and then distribute them by pd.stort. Adding in sorted order leaves every section sorted. The containsKey check stays where it is and now decides who is gathered, so someone whose key has no section is left out just as today, and the later lookup always finds a section.

Working out spellings inside a comparator would repeat the pinyin lookup on every comparison. NamedPerson computes them once per person and keeps them next to the PersonDetail. The remaining cost is one lookup per character of each name, and it falls in the loading phase, before success flattens the sections. That phase probably runs off the UI thread, which would suit the extra work, though it is worth confirming for very long contact lists.

Missing and repeated names matter as well. A favourite without a name can be added today, because addAll never looks at the name, so the new ordering must not fail on one. A null name is treated as empty and sorts first. When one name is the beginning of another, the shorter goes first. Two people with identical names compare as equal, and since Collections.sort is stable they keep their cached order, so the list does not shuffle between loads.

The constructor and the fragment field must stay as they are: XTColleagueFragment creates the task with itself, and ColleagueTipDismissListener reaches the footer through colleagueTask.fragment. Neither is touched. The opening comment does need to change, because it describes mode "A" as grouping only and would otherwise be incomplete. One thing still has to be checked: flattenSections should keep the order inside each section. It probably just joins them, but if it imposed an order of its own, that would override this one.

A test should use the four-person example and expect Zoe, 张安, 张伟, 章敏 in "Z", then the 李 and 林 names to show that a surname is not split. It should load favourites 王芳, 陈晨 in both modes and expect 陈晨 first in "A" and the cached order in "B". It should also check that personList and favoritesList keep their order after a load, that an unnamed favourite does not break the load, and that two people with the same name stay in cached order.

@@ -2,8 +2,9 @@
  * Builds the colleague list's sections in two phases. run fills the fragment's sectionMap from the
  * cached recent and favourite persons. success then flattens the sections, refreshes the adapter
  * and may show the invite dialog. The fragment's loading flag is true from the start of run until
- * success or fail clears it. sortMode "A" groups persons by the first pinyin letter of their name,
- * and "B" puts all recent persons in one section.
+ * success or fail clears it. sortMode "A" groups persons by the first pinyin letter of their name
+ * and orders each group, and the favourites, by name. "B" puts all recent persons in one section
+ * and keeps the cached order.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -21,6 +22,11 @@
 import com.dornemex.emp.shell.prefs.ShellPreferences;
 import com.dornemex.emp.shell.prefs.ShellPreferences2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 class ColleagueLoadTask extends
@@ -44,11 +50,19 @@
 
 		fragment.personList = fragment.existingSessionList;
 
-		// Favourites go into the "*" section in both sort modes.
+		// Favourites go into the "*" section in both sort modes, by name in mode "A" and in the
+		// cached order otherwise.
 		if (fragment.favoritesList != null && fragment.favoritesList.size() > 0) {
-			fragment.sectionMap.get("*").addAll(fragment.favoritesList);
+			if ("A".equals(fragment.sortMode)) {
+				fragment.sectionMap.get("*").addAll(
+						sortByName(fragment.favoritesList));
+			} else {
+				fragment.sectionMap.get("*").addAll(fragment.favoritesList);
+			}
 		}
 		if ("A".equals(fragment.sortMode)) {
+			// Persons that have a section are gathered first, so that they can be sorted together.
+			List<PersonDetail> listed = new ArrayList<PersonDetail>();
 			for (PersonDetail pd : fragment.personList) {
 				if (fragment.getString(
 						R.string.yunzhijiatuandui)
@@ -69,10 +83,14 @@
 						pd.stort = "b";
 					}
 					if (fragment.sectionMap.containsKey(pd.stort)) {
-						fragment.sectionMap.get(pd.stort).add(pd);
+						listed.add(pd);
 					}
 					sc.close(); // 将扫描的内容关闭
 				}
+			}
+			// Adding in name order leaves every letter section in name order.
+			for (PersonDetail pd : sortByName(listed)) {
+				fragment.sectionMap.get(pd.stort).add(pd);
 			}
 		} else if ("B".equals(fragment.sortMode)) {
 			PersonDetail pd = null;
@@ -94,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the persons in name order. The given collection is left as it is,
+	 * and persons with the same name keep their relative order.
+	 */
+	private static List<PersonDetail> sortByName(
+			Collection<? extends PersonDetail> persons) {
+		List<NamedPerson> named = new ArrayList<NamedPerson>(persons.size());
+		for (PersonDetail pd : persons) {
+			named.add(new NamedPerson(pd));
+		}
+		Collections.sort(named);
+
+		List<PersonDetail> sorted = new ArrayList<PersonDetail>(named.size());
+		for (NamedPerson person : named) {
+			sorted.add(person.detail);
+		}
+		return sorted;
+	}
+
 	@Override
 	public void success(Object result) {
 		fragment.flattenSections();
@@ -147,4 +184,49 @@
 		// adapter is not refreshed.
 		fragment.loading.set(false);
 	}
+
+	/**
+	 * A person with the spelling of each character of the name, worked out once before sorting.
+	 */
+	private static class NamedPerson implements Comparable<NamedPerson> {
+		final PersonDetail detail;
+		final String[] texts;
+		final String[] spells;
+
+		NamedPerson(PersonDetail detail) {
+			this.detail = detail;
+			// A person without a name sorts first.
+			String name = detail.name == null ? "" : detail.name;
+			texts = new String[name.length()];
+			spells = new String[name.length()];
+			for (int i = 0; i < name.length(); i++) {
+				String character = name.substring(i, i + 1);
+				String spell = PinyinUtils.getPinyin(character);
+				texts[i] = character.toUpperCase(Locale.ENGLISH);
+				if (spell == null || spell.trim().length() == 0) {
+					// Characters without pinyin are compared as they are.
+					spells[i] = texts[i];
+				} else {
+					spells[i] = spell.trim().toUpperCase(Locale.ENGLISH);
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(NamedPerson other) {
+			int shared = Math.min(texts.length, other.texts.length);
+			for (int i = 0; i < shared; i++) {
+				int order = spells[i].compareTo(other.spells[i]);
+				if (order == 0) {
+					// Different characters can share a spelling; comparing them here keeps
+					// persons with the same surname together.
+					order = texts[i].compareTo(other.texts[i]);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			return texts.length - other.texts.length;
+		}
+	}
 }
